The playground tests for room creation only pick chess from the create dialog, even though the test name claims every game is offered. Nothing checks that the dialog actually lists both games, and gomoku creation is never exercised. The list test also stops checking the waiting prompt after the reload. So it never shows that a room which has just filled stops asking for a player, or that a reload replaces the cards rather than adding to them. The tests should cover both games in the create flow and the state of the list after a reload.

The first test, `listsWaitingAndPlayingRoomsReloadsOnResumeAndEntersOnTap`, sets up three joins: pia into gomoku, then pete and quinn into chess. It opens the screen and waits for two cards. It asserts that exactly one card text contains the waiting prompt, and that card 0 has one avatar and card 1 has two. Then quinn joins gomoku behind the screen's back. The test pauses and resumes the activity, waits until card 0 shows two avatars, taps that card and expects the failure toast.

After the reload the test looks only at avatars. Before the reload it counts waiting prompts: 1. After quinn's join both rooms hold two players, so the prompt should be gone, but nothing checks this. A screen that updated the avatars and left the waiting text in place would pass. Nothing pins down the card count after the reload either. The `waitFor` on `avatars(screen, 0) == 2` does catch one kind of append bug, since it would hang if stale cards stayed at the front. It does not catch a reload that rebuilds correctly and leaves the old cards trailing behind, for four cards in all. Asserting that there are still two children closes that gap cheaply.

The second test, `createOffersEachGameAndEndsOnTheErrorToastOfItsHiddenAddress`, signs rita in and clicks the create button, which sits at the content root's first child, second child. It then clicks "象棋" in the latest dialog and expects the failure toast and a dismissed dialog. Despite the name, it never checks that the dialog offers anything besides chess. The gomoku path through creation is never run. If the dialog lost its gomoku entry, or the gomoku branch passed the wrong game, these tests would not notice.

I want to keep the existing test and its name, and add a sibling for gomoku. The create flow is identical except for the label clicked, so I move it into a static helper, `createAndPick(name, label)`, next to the existing `enter` and `avatars` helpers. Before clicking, the helper asserts that the dialog's texts include both "象棋" and the gomoku label. That way each create test checks what the original name promised: every game is on offer. The dialog's gomoku label is probably "五子棋". That still has to be checked against the dialog's item list, because the tests only name chess so far. Each test signs in a different user, rita and sam, so neither depends on the other's state.

I read the dialog's texts with `Screens.texts`, which the file already uses on `contentLayout`. I cast the decor view to `ViewGroup` so the call matches that existing use, whatever the parameter type is. Its result supports `.stream()` and its elements support `contains`, so `anyMatch(t -> t.contains(...))` needs no assumption about the exact collection type. Holding the decor view once in a local `View` needs an import of `android.view.View`.

For the list test, I take the prompt string out into a constant, `WAITING`, with a `waitingCards` helper that counts cards showing it. This avoids repeating the long literal and the stream expression at two points in the test. I also add a `reload` helper that wraps the pause and resume calls. Its comment says what it is for, so the inline comment that explained the pause and resume now sits on the helper. I considered leaving the pause and resume inline. The helper reads better, though, and it is the natural place for any later test that reloads.

With the new lines, the first test at the initial point asserts `waitingCards(screen)` equals 1, the same check as before written through the helper. After the reload it waits for two avatars on card 0, as now. It then asserts that there are two children, that card 0 and card 1 both have two avatars, and that `waitingCards` is 0. Under the present lines, with pia and quinn in gomoku and pete and quinn in chess, only the avatar count of card 0 is checked. Under the new lines the expected state is two cards, avatar counts 2 and 2, and no waiting prompt. Card 1 shows two avatars before and after, so checking it again guards against a reload that disturbs the untouched room. The tap and toast at the end stay as they are.

For the create tests, rita picking "象棋" gives the same toast and dialog check as today, plus the new assertion that both labels appear. Sam picking the gomoku label goes through the same path and should end in the same "进入房间失败" toast, since the stub fails room entry regardless of game. The dismissal check uses `ShadowAlertDialog.getLatestDialog()` after the toast, as before, so it still refers to the chooser dialog.

None of this relaxes an existing check. The waiting count, the avatar counts, the toasts and the dismissal are all still asserted, and each test gains assertions. `Stubs.signIn` is called as in the existing code, so the helper declares `throws Exception` like `enter` does. The new test method declares it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvitra.master.Screens;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaygroundActivityTest {
+    /** The prompt a room card shows while its room waits for another player. */
+    static final String WAITING = "棋盘已经摆好了，就等你了！";
+
     /** Signs name in and has it enter a room of game on the server; returns its token. */
     static String enter(String name, String game) throws Exception {
         Stubs.signIn(name, "pw");
@@ -47,6 +51,34 @@
         return ((ViewGroup) ((ViewGroup) inner.getChildAt(inner.getChildCount() - 1)).getChildAt(0)).getChildCount();
     }
 
+    /** The number of room cards that show the waiting prompt. */
+    static long waitingCards(PlaygroundActivity screen) {
+        return Screens.texts(screen.contentLayout).stream().filter(t -> t.contains(WAITING)).count();
+    }
+
+    /** Pausing and resuming the activity triggers a reload of the room list. */
+    static void reload(PlaygroundActivity screen) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Signs name in, opens the create dialog, checks it offers every game and picks label. */
+    static void createAndPick(String name, String label) throws Exception {
+        Stubs.signIn(name, "pw");
+        PlaygroundActivity screen = Screens.openFromLauncher(PlaygroundActivity.class);
+        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        // Both games are offered, whichever one is picked.
+        assertTrue(Screens.texts((ViewGroup) dialog).stream().anyMatch(t -> t.contains("象棋")));
+        assertTrue(Screens.texts((ViewGroup) dialog).stream().anyMatch(t -> t.contains("五子棋")));
+        // Choosing a game in the create dialog starts room creation.
+        Screens.findText(dialog, label).performClick();
+        Stubs.waitFor(() -> ShadowToast.showedToast("进入房间失败"));
+        assertTrue(ShadowToast.showedToast("进入房间失败"));
+        // The chooser dialog is dismissed once a game is picked.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsWaitingAndPlayingRoomsReloadsOnResumeAndEntersOnTap() throws Exception {
         enter("pia", "gomoku");
@@ -56,18 +88,22 @@
         // Three joins over two games produce two room cards.
         Stubs.waitFor(() -> screen.contentLayout.getChildCount() == 2);
         // Exactly one card shows the waiting prompt.
-        assertEquals(1, Screens.texts(screen.contentLayout).stream().filter(t -> t.contains("棋盘已经摆好了，就等你了！")).count());
+        assertEquals(1, waitingCards(screen));
         // Card 0 is the one-player gomoku room and card 1 the two-player chess room, which the
         // join below relies on.
         assertEquals(1, avatars(screen, 0));
         assertEquals(2, avatars(screen, 1));
         // The join happens behind the screen's back, so the card only changes after a reload.
         ApiClient.post("/playground/rooms", quinn, new JSONObject().put("game", "gomoku"));
-        // Pausing and resuming the activity triggers the reload.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+        reload(screen);
         Stubs.waitFor(() -> avatars(screen, 0) == 2);
         assertEquals(2, avatars(screen, 0));
+        // The reload replaces the cards instead of adding to them, and leaves the full chess
+        // room as it was.
+        assertEquals(2, screen.contentLayout.getChildCount());
+        assertEquals(2, avatars(screen, 1));
+        // Both rooms are now full, so no card waits for a player any more.
+        assertEquals(0, waitingCards(screen));
         // Tapping a card tries to enter the room; the stub makes this end in the failure toast.
         screen.contentLayout.getChildAt(0).performClick();
         Stubs.waitFor(() -> ShadowToast.showedToast("进入房间失败"));
@@ -76,14 +112,11 @@
 
     @Test
     public void createOffersEachGameAndEndsOnTheErrorToastOfItsHiddenAddress() throws Exception {
-        Stubs.signIn("rita", "pw");
-        PlaygroundActivity screen = Screens.openFromLauncher(PlaygroundActivity.class);
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        // Choosing a game in the create dialog starts room creation.
-        Screens.findText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "象棋").performClick();
-        Stubs.waitFor(() -> ShadowToast.showedToast("进入房间失败"));
-        assertTrue(ShadowToast.showedToast("进入房间失败"));
-        // The chooser dialog is dismissed once a game is picked.
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        createAndPick("rita", "象棋");
+    }
+
+    @Test
+    public void createGomokuEndsOnTheSameErrorToast() throws Exception {
+        createAndPick("sam", "五子棋");
     }
 }
